When an item's stock total is shown as whole bulk packages plus a remainder, the header gives no overall figure in primary units, so users must multiply it out themselves. Let them tap the total to see that figure, leaving the displayed total as it is.

For an item with a bulk unit, the header total is built from `packingCount` and the bulk unit, followed by `remain` and the primary unit when `remain` is not zero. That reads well for counting packages, but the single figure in primary units, which `capacity` already holds at this point, never reaches the user. Anyone wanting to compare the total with quantities in primary units has to know the package size and do the sum.

I want the header text to stay exactly as it is, because it is the compact form and other code or tests probably rely on it. Appending the second figure to `builder` would change that text and lengthen a header that may have little room. Switching the header between two forms would need remembered state, and every reload would have to respect it. A toast on tapping the total needs neither, and `ToastUtil.showToast` with `activityContext` is enough to show it. I build the message as `flag`, the formatted `capacity`, a space and the primary unit, so a negative total keeps its sign.

Take 30 units at 12 per package, so `packingCount` is 2 and `remain` is 6. The header reads " 2 <bulk> 6 <primary>" today and tapping it brings up no figure from this code. Afterwards the header reads the same, and a tap shows 30 with the primary unit, in whatever form `formatNumber` gives it. With 24 units, `remain` is 0 and the header shows only the packages; the tap is just as useful there, so the listener must not sit inside the `remain` check.

The total is bound again on later replies, so a listener from an earlier one could outlive its figure. If stock drops below one package, the old toast would report a stale quantity. I therefore clear the listener before the text is built, and also reset clickability, since `setOnClickListener` makes a view clickable even when given null. A test should pin down the toast for a packaged total with and without a remainder, the sign for a negative one, and that no toast appears once a rebind yields a total without packages.

@@ -309,6 +309,10 @@
             nameTv.setText(stockBean.getName());
             String text = "";
             StringBuilder builder = new StringBuilder();
+            // Drop the tap action of an earlier reply, so it cannot show an outdated total.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            totalTv.setOnClickListener(null);
+            totalTv.setClickable(false);
             try {
                 // When GoodsItemUtils.anyEmpty is true for packing quantity and accessory unit,
                 // the total is shown as a bare formatted quantity with no unit.
@@ -341,6 +345,15 @@
                             if (remain != 0) {
                                 builder.append(" ").append(StringUtils.formatNumber(remain)).append(" ").append(stockBean.getPrimaryUnit());
                             }
+                            // Tapping a total split into packages shows the whole quantity in
+                            // primary units; for 2 packages of 12 and 6 left that is 30.
+                            final String primaryTotal = flag + StringUtils.formatNumber(capacity) + " " + stockBean.getPrimaryUnit();
+                            totalTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ToastUtil.showToast(activityContext, primaryTotal);
+                                }
+                            });
                         }
                     }
                 }
